The local SDK server used by the report and plugin tests can only ever answer reports with a success body, and its update check answer is fixed at construction. So no test can check how the SDK behaves when a report is rejected or the network drops. A test that needs a second update answer has to close and build a whole new server. Tests should be able to choose what reports get back, including no network. They should also be able to change either answer on a running server. Reports must still be recorded whatever the answer.

Today the report interceptor records the request as a line in reports and then always returns answer(request, "{\"status\":200,\"msg\":\"ok\"}"). The update client's interceptor closes over the constructor parameter updateAnswer, so its answer is also settled once. Passing null there makes answer throw UnknownHostException("no network"), which only the update check can use. A report can never fail. The SDK's handling of a report whose body says something other than status 200, or whose call fails outright, cannot be reached from a test.

Both answers should become state of the server that can change after construction. I am adding a constant for the existing success body. There will be a volatile reportAnswer field initialised to that constant, and a volatile updateAnswer field that the constructor sets from its argument. The report interceptor will pass reportAnswer to answer. The update interceptor will read this.updateAnswer on each call instead of capturing the parameter. The this prefix matters there, because inside the constructor the parameter has the same name and would otherwise shadow the field. Volatile is enough, since the interceptors run on OkHttp's threads and only read a single reference.

Two public setters, answerReports and answerUpdate, take the JSON body, or null for no network, with the same meaning answer already gives null. Another approach would be to add more constructor arguments. But the existing tests already build a fresh LocalSdkServer just to switch the update answer. A constructor-only approach would also not let a test move from failing to succeeding on one server, which is exactly the retry scenario worth testing. A per-call function hook would be more general, but it would be harder to read in tests than a string. The file's callers only pass strings, or null, as the update answer.

Each setter first calls awaitIdle, so calls already queued or running on the shared dispatcher finish with the answer that was in force when they were made. Without this, a report fired just before answerReports(null) might or might not fail, depending on thread timing. awaitIdle gives up after its 200 checks 10 ms apart, so a call still running after about two seconds could see the new answer. That is the same limit to and close already live with, and I will not change it.

Recording stays where it is, before the answer is chosen. So answerReports(null) still adds a line to reports, and then the interceptor throws. A test can then count the attempts the SDK made, including failed ones, with to(path). This is documented on the setter and in the header comment.

Take a report to /report/reg with form type=1. Today the SDK always receives code 200 with body {"status":200,"msg":"ok"}, and reports gains "/report/reg type=1&". After answerReports("{\"status\":500,\"msg\":\"fail\"}"), the same request gives code 200 with that 500 body, and the same line is recorded. After answerReports(null), the call is delivered to the SDK as a failure with message "no network", and the line is still recorded. For the update check, new LocalSdkServer(null) followed by answerUpdate("{\"status\":200,\"data\":[]}") makes later checks get that list body instead of the no-network failure.

The constructor's behaviour is unchanged for existing callers. new LocalSdkServer(null), new LocalSdkServer("null") and the JSON variant all answer the update check exactly as before. Reports answer with the same success body as before until a setter is called. close does not touch the answers, so nothing else needs to change. The header comment says the update answer "is set by the constructor argument", which becomes false, so I am rewording it to mention both setters. The constructor's Javadoc gets the same note.

Tests that use this should pin down a few things. After answerReports(null) a report still appears in to(path). Switching back to a success body makes the next report succeed. answerUpdate changes the body the next update check parses without a new server being built.

@@ -1,8 +1,9 @@
 /*
  * Redirects three HTTP clients the SDK keeps in static or singleton fields to OkHttp clients whose
  * interceptors answer locally, and never calls chain.proceed. The constructor swaps the report
- * client and JitNetApi's singleton, and installs an update client whose answer is set by the
- * constructor argument. report records each report call as a line in reports. Both replacement
+ * client and JitNetApi's singleton, and installs an update client whose answer starts as the
+ * constructor argument. answerReports and answerUpdate change either answer later. report records
+ * each report call as a line in reports, whatever it answers. Both replacement
  * clients share the report client's dispatcher, so awaitIdle, to and close all wait for in-flight
  * calls before reading or restoring. close swaps the saved originals back.
  */
@@ -45,9 +46,19 @@
      * calls from both.
      */
     private final Dispatcher dispatcher;
+    /** The body reports get back until answerReports changes it. */
+    private static final String REPORT_OK = "{\"status\":200,\"msg\":\"ok\"}";
+    /** Read by the report interceptor on each call; null answers as no network. */
+    private volatile String reportAnswer = REPORT_OK;
+    /** Read by the update interceptor on each call; null answers as no network. */
+    private volatile String updateAnswer;
 
-    /** updateAnswer: the update server's JSON, or null for no network. */
+    /**
+     * updateAnswer: the update server's JSON, or null for no network. answerUpdate can change it
+     * later.
+     */
     public LocalSdkServer(String updateAnswer) throws Exception {
+        this.updateAnswer = updateAnswer;
         OkHttpClient jit = JitHttpClientUtils.getInstance().getHttpClient();
         dispatcher = jit.dispatcher();
         // newBuilder keeps the existing interceptors and appends this one last, so requests still
@@ -60,7 +71,23 @@
         // replaces the holder's instance.
         originalApi = swap(Class.forName("com.uu.sdk.net.JitNetApi$SingletonHolder"), null, "instance", api.newInstance());
         originalUpdate = swap(HttpUtils.class, null, "client", new OkHttpClient.Builder().dispatcher(dispatcher)
-                .addInterceptor(chain -> answer(chain.request(), updateAnswer)).build());
+                .addInterceptor(chain -> answer(chain.request(), this.updateAnswer)).build());
+    }
+
+    /**
+     * Sets what later reports get back: the JSON body of a 200 answer, or null for no network.
+     * Waits for in-flight calls first, so calls made before this one keep the old answer. Reports
+     * are still recorded either way.
+     */
+    public void answerReports(String json) throws InterruptedException {
+        awaitIdle();
+        reportAnswer = json;
+    }
+
+    /** Sets what later update checks get back, with the same meaning as the constructor argument. */
+    public void answerUpdate(String json) throws InterruptedException {
+        awaitIdle();
+        updateAnswer = json;
     }
 
     /**
@@ -86,7 +113,7 @@
             }
         }
         reports.add(line.toString());
-        return answer(request, "{\"status\":200,\"msg\":\"ok\"}");
+        return answer(request, reportAnswer);
     }
 
     private static Response answer(Request request, String json) throws java.io.IOException {
